The bitmap disk cache can only grow: once a URL has an entry, later writes for that URL are skipped, and nothing can drop one entry or empty the whole cache. When an image changes on the server, the stale copy keeps coming back until LRU eviction removes it. Users also cannot free the space on demand. Callers need a way to drop the entry for one URL, reporting whether anything was removed, and a way to wipe all entries and continue with an empty cache in the same directory. Both should respect the existing wait for the background open.

The class keeps PNG thumbnails in a DiskLruCache opened on an AsyncTask from the constructor. Reads in getBitmapFromDiskCache wait on mDiskCacheLock while mDiskCacheStarting is true. Writes in addBitmapToCache take the same lock and do nothing while mDiskCache is null. The write path deliberately keeps an existing entry: it fetches a snapshot for the key, and only when that snapshot is null does it open an editor. So the first bitmap stored for a URL stays until the LRU bound of DISK_CACHE_SIZE pushes it out.

That is the gap. Nothing public removes a key or resets the cache, so a caller that knows an image is outdated is stuck. Take url "a", whose key is "" + "a".hashCode(), which is "97". Adding bitmap A and then bitmap B for "a" today leaves A on disk, because the second call finds a snapshot and skips the edit. getBitmapFromDiskCache("a") keeps returning A. The only way out is eviction by size, which the caller does not control.

I want two public operations. The first drops the entry for one URL and reports whether one was removed. The second deletes every entry and leaves an empty, usable cache behind. I will not change the write-once rule in addBitmapToCache, because callers may rely on a second add being a no-op. Removal followed by an add gives the replace behaviour explicitly. With the new code, removeBitmapFromCache("a") returns true, the next add of B finds no snapshot and writes B, and a read returns B. Calling remove again for "a" before any add returns false, because DiskLruCache.remove reports that no entry was there.

Timing against the background open needs care. The open may still be running when someone asks to remove or clear. Skipping silently, the way writes do, would be wrong for these two. A removal skipped during startup leaves exactly the stale entry the caller wanted gone, and a skipped clear lies to its caller. So both wait the way reads do. The wait loop currently lives inline in getBitmapFromDiskCache. I will move it into a private awaitDiskCacheStarted and call it from the read, the removal and the clear, so all three share one implementation. It keeps the current behaviour of swallowing InterruptedException and looping. Callers must hold mDiskCacheLock, because wait requires the monitor, and the helper's comment says so.

Clearing also needs the cache reopened after deletion. DiskLruCache.delete closes the cache and deletes the contents of its directory, and the closed instance cannot be used again. The open call therefore has to be reachable outside InitDiskCacheTask. I will pull the DiskLruCache.open call, with its comment about app version 1 and one value per entry, into a private openDiskCache(File) that sets mDiskCache to null and logs on IOException. InitDiskCacheTask calls it under the lock and then clears mDiskCacheStarting and notifies, as before. Its notify comment now points at the shared wait helper. To reopen in the same place, the directory must be remembered. The constructor stores the result of getDiskCacheDir in a new final field, mDiskCacheDir, and hands that same File to the task, so the initial open path does not change.

The code suggests another way to clear: set mDiskCacheStarting back to true and start a fresh InitDiskCacheTask. I am rejecting it. AsyncTask.execute is meant to be called from the main thread, and clearCache may be called from anywhere. Flipping the starting flag would also make a failure in the middle leave readers blocked. Reopening synchronously inside the lock is simpler. Readers and writers already serialize on mDiskCacheLock and will wait for the reopen. The cost is disk work on the calling thread, which the method comment states plainly so callers keep it off the UI thread.

Inside clearCache, after waiting, a non-null mDiskCache is deleted. An IOException from delete is printed, matching the rest of the class, and mDiskCache is set to null either way, since the instance is closed or half torn down. Then openDiskCache(mDiskCacheDir) runs. DiskLruCache.open creates the directory if needed and builds a fresh journal in an empty directory. If that open fails, mDiskCache stays null. The cache then behaves exactly as after a failed startup: reads return null, writes skip, and removals return false.

One consequence follows from running openDiskCache unconditionally. If the initial open failed, clearCache makes a second attempt, and if it succeeds the cache becomes usable. I consider that reasonable for a method whose purpose is to leave a working empty cache. The class header comment will say that clearing reopens on the calling thread.

For removal, the lock is held, the open is awaited, and a null mDiskCache returns false. Otherwise the result of mDiskCache.remove on the same "" + url.hashCode() key the other paths use is returned. An IOException is printed and gives false. DiskLruCache.remove returns false when the entry is being edited, but every edit here happens under mDiskCacheLock and ends in commit or abortUnlessCommitted. No edit can be in flight while the removal holds the lock, so false really means nothing was stored.

Edge cases. After close() has been called, mDiskCache is still non-null but closed. A removal then hits DiskLruCache's closed-state check, exactly as get and edit already do, so I leave that path alone. Clearing after close still works: delete on a closed cache only deletes files, and the reopen yields a fresh instance. Hash collisions between URLs are not new. Removing one URL drops whatever shares its key, just as a read for it already returns whatever shares its key.

What does not change: addBitmapToCache is untouched, getBitmapFromDiskCache waits and decodes as before, and the on-disk format is the same: same keys, app version 1, one value per entry, PNG at quality 100. The only existing caller is AppSingleton, which builds the cache from a Context, so the constructor signature stays. The new field is set before the task starts, so the background thread sees it.

The class header comment currently says reads block until the open ends and that after a failed open every read returns null and every write is skipped. It needs extending to cover the waiting removal and clear, the false result of a removal on a cache that is not open, and the synchronous reopen. The field comment on mDiskCacheStarting names getBitmapFromDiskCache as the waiter. That stays true but incomplete. The lock comment lists init, read and write, which I also extend. I will fix the header and the notify comment, which now refers to the helper.

Tests should pin four things. Adding A and then B for one URL keeps A, but removing between the two adds yields B. Removal of an absent URL returns false. After clearCache every earlier URL reads back null and a new add is readable again. A removal or clear issued before the background open finishes waits for it instead of skipping. A test that makes the directory unopenable should show clearCache leaving reads at null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps on disk as PNG entries of a size-bounded LRU cache keyed by the URL's hashCode.
- * The constructor starts opening the cache on a background task. Reads block on a shared lock
- * until that open has finished, whether it succeeded or not. Writes take the same lock but simply
- * skip while the cache is not open. After a failed open, every read returns null and every write
- * is skipped.
+ * The constructor starts opening the cache on a background task. Reads, removals and clearing
+ * block on a shared lock until that open has finished, whether it succeeded or not. Writes take
+ * the same lock but simply skip while the cache is not open. After a failed open, every read
+ * returns null, every removal returns false and every write is skipped. Clearing deletes every
+ * entry and then reopens an empty cache in the same directory on the calling thread.
  */
 package com.peldelin.btabletu734133p1058075.cache;
 
@@ -34,37 +35,64 @@
      */
     private boolean mDiskCacheStarting = true;
     /**
-     * Guards mDiskCache and mDiskCacheStarting; init, read and write all synchronize on it.
+     * Guards mDiskCache and mDiskCacheStarting; init, read, write, removal and clearing all
+     * synchronize on it.
      */
     private final Object mDiskCacheLock = new Object();
 
     private static final String DISK_CACHE_SUBDIR = "thumbnails";
+
+    /**
+     * Directory the cache is opened in; kept so that clearCache can reopen it after deleting.
+     */
+    private final File mDiskCacheDir;
 
     Context mCtx;
 
     public BitmapDiskCache(final Context context) {
         mCtx = context;
-        final File diskCacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
-        new InitDiskCacheTask().execute(diskCacheDir);
+        mDiskCacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
+        new InitDiskCacheTask().execute(mDiskCacheDir);
     }
 
     class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
         @Override
         protected Void doInBackground(File... params) {
             synchronized (mDiskCacheLock) {
-                File cacheDir = params[0];
-                try {
-                    // App version 1 with one value per entry, so every entry is read and written
-                    // at index 0.
-                    mDiskCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Unable to init DiskCache");
-                }
+                openDiskCache(params[0]);
                 mDiskCacheStarting = false; // Finished initialization
-                // Wakes readers waiting in getBitmapFromDiskCache.
+                // Wakes callers waiting in awaitDiskCacheStarted.
                 mDiskCacheLock.notifyAll(); // Wake any waiting threads
             }
             return null;
+        }
+    }
+
+    /**
+     * Opens the cache in cacheDir, leaving mDiskCache null if that fails. Callers hold
+     * mDiskCacheLock.
+     */
+    private void openDiskCache(File cacheDir) {
+        try {
+            // App version 1 with one value per entry, so every entry is read and written
+            // at index 0.
+            mDiskCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            mDiskCache = null;
+            Log.e(LOG_TAG, "Unable to init DiskCache");
+        }
+    }
+
+    /**
+     * Blocks until the open attempt has ended. Callers hold mDiskCacheLock; an interrupt does not
+     * end the wait.
+     */
+    private void awaitDiskCacheStarted() {
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            } catch (final InterruptedException e) {
+            }
         }
     }
 
@@ -107,12 +135,7 @@
     public Bitmap getBitmapFromDiskCache(String url) {
         synchronized (mDiskCacheLock) {
             // Wait while disk cache is started from background thread
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (final InterruptedException e) {
-                }
-            }
+            awaitDiskCacheStarted();
             if (mDiskCache != null) {
                 try {
                     final DiskLruCache.Snapshot snapshot = mDiskCache.get("" + url.hashCode());
@@ -138,6 +161,49 @@
         }
     }
 
+    /**
+     * Drops the entry stored for url, so that the next addBitmapToCache writes a fresh one.
+     * Waits for the open like a read. Returns true only if an entry existed and was removed;
+     * returns false when there was none, when the cache is not open, or on an IOException,
+     * which is printed.
+     */
+    public boolean removeBitmapFromCache(String url) {
+        synchronized (mDiskCacheLock) {
+            awaitDiskCacheStarted();
+            if (mDiskCache == null) {
+                return false;
+            }
+            try {
+                return mDiskCache.remove("" + url.hashCode());
+            } catch (final IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry and reopens an empty cache in the same directory. Waits for the open
+     * like a read; the delete and reopen run on the calling thread while the lock is held, so
+     * reads and writes wait for them. If the reopen fails, the cache behaves as after a failed
+     * open.
+     */
+    public void clearCache() {
+        synchronized (mDiskCacheLock) {
+            awaitDiskCacheStarted();
+            if (mDiskCache != null) {
+                try {
+                    // Closes the cache and deletes the contents of its directory.
+                    mDiskCache.delete();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+                mDiskCache = null;
+            }
+            openDiskCache(mDiskCacheDir);
+        }
+    }
+
     // Subdirectory of the app cache directory
     public static File getDiskCacheDir(Context context, String uniqueName) {
         final String cachePath =
